Adding a test paper can crash, or quietly save bad reference ranges. If a range end holds text that is not a number, such as "abc", the form throws NumberFormatException instead of showing a message. "NaN" gets past every check and is saved. The optional mid range is never validated. One filled end is silently dropped, and a minimum above the maximum is sent as it is. Every range end should be checked as a real finite number. A mid range should be empty or complete and in order. Each failure should be a toast and not a crash.

Today addTestPaper checks the low range in two steps. First it makes sure neither end is empty with ZDataTool.isNullString. Then it compares Double.valueOf(lowMin) against Double.valueOf(lowMax). The high range gets the same two steps. The mid range gets neither. If either mid end is empty, midNormal becomes "", and otherwise both ends are formatted as "min-max" with no comparison. The method's own javadoc admits the main gap: Double.valueOf throws NumberFormatException on non-numeric text, so the caller must pass numbers.

The caller is a fragment that builds this presenter with itself as the view. It almost certainly passes raw text from input fields. Validation runs on the calling thread, which here is probably the main thread. So an exception from Double.valueOf propagates out of a click handler and brings the screen down. A validation method should never do that. Its whole contract, as the class comment says, is to stop at the first failing check with a toast.

There is a second, quieter gap. Double.valueOf accepts "NaN" and "Infinity". For lowMin "NaN" and lowMax "6.1", the comparison NaN > 6.1 is false, so the check passes and "NaN-6.1" goes to the server as the normal reference range. A range end that is not a finite number is as wrong as one that is not a number at all, so both should be rejected the same way.

The third gap is the mid range. For midMin "4" and midMax empty, the present code sends midNormal as "". The value the user did type is dropped, and nothing tells them. For midMin "8" and midMax "5", it sends "8-5", a range the low and high checks would refuse. The mid range is optional, and I want to keep that. An entirely empty mid range still goes out as an empty string. Once either end is filled, though, the user clearly means to give a range, so both ends must be present, numeric and in order.

I handle all three gaps with one shared range check. It is a private helper that takes a short label ("low", "mid" or "high") plus the two raw strings. It parses each end, toasts and returns false on the first problem, and returns true when the range is usable. Parsing goes through a second small helper. That one returns null for anything Double.parseDouble refuses and for NaN or infinite results, so the check has a single "not usable" case to handle. I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, so this changes nothing in practice, but it makes the intent obvious.

The code suggests another approach: wrap the existing Double.valueOf comparisons in try/catch inline, three times. That would repeat the toast construction for each range and each end. The ordering toast is already copied once, differing only in its "low" or "high" prefix. A helper keyed by that same prefix removes the copy and gives the mid range the identical rule for free. I keep the helper private, because nothing outside this presenter should call it.

The messages have to come from what already exists. The strings in use are pls_input, minimum, maximum, cannot_bigger_than, low_reference_range and high_reference_range, plus the literal prefixes "low" and "high". The ordering toast keeps exactly its present text, label + minimum + cannot_bigger_than + maximum, so low and high failures read as before. A non-numeric end produces pls_input + label + minimum, or the same with maximum, naming the end at fault. A half-filled mid range uses that same pattern with "mid", so midMin "4" and an empty midMax gives pls_input + "mid" + maximum. The presence checks for low and high stay as they are, with their existing low_reference_range and high_reference_range toasts. No new string resource is needed.

The order of checks is kept and only extended. Low presence still comes first, then low numeric and order. The mid range is checked next, where its formatting already sat. High presence, high numeric and order follow, then lot number and validity period. So a user who leaves the lot number empty still sees that message only once every range is acceptable, just as now.

Here is how the examples come out under the new lines. lowMin "3.9" with lowMax "abc" no longer throws. The minimum parses, the maximum does not, so the user sees pls_input + "low" + maximum and no request is made. lowMin "NaN" with lowMax "6.1" now stops at pls_input + "low" + minimum instead of sending "NaN-6.1". midMin "8" with midMax "5" stops with "mid" + minimum + cannot_bigger_than + maximum. lowMin "3.9", lowMax "6.1", both mid ends empty and highMin "7", highMax "11.1" behave exactly as today. The request carries "3.9-6.1", "" and "7-11.1".

What reaches the server for valid input does not change. The ranges are still formatted from the raw strings the user typed, not from the parsed doubles. A value like "3.90" is therefore still sent as "3.90", and the stored format stays whatever the backend already receives. The AddTestPaperParams constructor call keeps its argument order. The comment about that order stays true, so I leave it alone.

Some edge cases need care. When a mid end is empty, the parser is never reached, because the presence checks come first. For low and high the same holds, since their isNullString checks run before the helper. That is probably enough to keep null away from trim, assuming isNullString treats null as empty, as its use on these parameters suggests. Equal ends such as "5" and "5" still pass, because the comparison stays strict greater-than. Negative numbers and exponent forms such as "1e1" parse and are accepted, as they were before.

I deliberately do not add any rule relating the ranges to each other, such as requiring the mid range to sit above the low range. Nothing in the present code expresses such a rule, and it would reject entries that pass today for reasons the task does not ask about.

The class comment and the method javadoc both describe validation. The javadoc's sentence that the caller must pass numbers becomes false, so I rewrite it to list the full check order and to say that a non-finite or non-numeric end is rejected with a toast. The comment above the mid block currently states that an incomplete mid range is sent as an empty string and never compared. That is no longer true, so it is replaced by a description of the new optional-but-complete rule. The class header gains a sentence about these rejections.

A test should pin down the specific cases. Non-numeric text, "NaN" and "Infinity" in each end of low and high must show a toast and never call addTestPaper on the model. A mid range with only one end filled must be rejected, naming the missing end. A mid range in reverse order must be rejected with the ordering toast. An empty mid range must still produce "" in the params. A fully valid form must still produce the same "min-max" strings in the same constructor positions as before.

@@ -1,8 +1,10 @@
 /*
  * Manages test paper records. searchConditionBrand loads the brand list, getTestPagerList loads a
  * filtered page, and addTestPaper validates the range inputs before posting a new paper.
- * Validation runs on the calling thread and stops at the first failing check with a toast. Only
- * input that passes is formatted into "min-max" strings and sent as AddTestPaperParams. Each
+ * Validation runs on the calling thread and stops at the first failing check with a toast. A
+ * range end that is not a finite number, a mid range with only one end filled, and any range whose
+ * minimum is above its maximum are all rejected with a toast instead of throwing or being sent.
+ * Only input that passes is formatted into "min-max" strings and sent as AddTestPaperParams. Each
  * request runs on the io scheduler, delivers on the main thread and is bound to the view's
  * lifecycle, and the two loaders skip the view call when the data is null.
  */
@@ -51,11 +53,13 @@
     }
 
     /**
-     * The checks run in this order: low range present, low min not above low max, high range
-     * present, high min not above high max, lot number, validity period. Each range is sent as
-     * "min-max", so lowMin 3.9 and lowMax 6.1 give "3.9-6.1". Double.valueOf throws
-     * NumberFormatException on non-numeric text, so the caller must pass numbers for the range
-     * ends.
+     * The checks run in this order: low range present, low ends numeric, low min not above low
+     * max, mid range either empty or complete with numeric ends and min not above max, high range
+     * present, high ends numeric, high min not above high max, lot number, validity period. Each
+     * range is sent as "min-max", so lowMin 3.9 and lowMax 6.1 give "3.9-6.1", and an empty mid
+     * range is sent as an empty string. A range end that is not a finite number, such as "abc" or
+     * "NaN", is rejected with a toast asking for that end instead of throwing
+     * NumberFormatException.
      */
     public void addTestPaper(String brandId, String paperName, String lowMin, String lowMax, String midMin, String midMax, String highMin, String highMax, String lotNumber, String validityPeriod) {
         if (ZDataTool.isNullString(lowMin) || ZDataTool.isNullString(lowMax)) {
@@ -65,19 +69,31 @@
         }
         // The comparison is numeric, so a min of "10" against a max of "9" is rejected because 10
         // > 9.
-        if (Double.valueOf(lowMin) > Double.valueOf(lowMax)) {
-            ZToast.showToast("low" + ZUiUtils.getString(R.string.minimum)
-                    + ZUiUtils.getString(R.string.cannot_bigger_than)
-                    + ZUiUtils.getString(R.string.maximum));
+        if (!checkRange("low", lowMin, lowMax)) {
             return;
         }
         String midNormal;
         String normalRef = String.format("%s-%s", lowMin, lowMax);
-        // An incomplete mid range is sent as an empty string instead of being rejected, and its
-        // two ends are not compared.
-        if (ZDataTool.isNullString(midMin) || ZDataTool.isNullString(midMax)) {
+        // The mid range is optional: when both ends are empty it is sent as an empty string. Once
+        // either end is filled, both ends must be present, numeric and in order.
+        boolean midMinEmpty = ZDataTool.isNullString(midMin);
+        boolean midMaxEmpty = ZDataTool.isNullString(midMax);
+        if (midMinEmpty && midMaxEmpty) {
             midNormal = "";
         } else {
+            if (midMinEmpty) {
+                ZToast.showToast(ZUiUtils.getString(R.string.pls_input)
+                        + "mid" + ZUiUtils.getString(R.string.minimum));
+                return;
+            }
+            if (midMaxEmpty) {
+                ZToast.showToast(ZUiUtils.getString(R.string.pls_input)
+                        + "mid" + ZUiUtils.getString(R.string.maximum));
+                return;
+            }
+            if (!checkRange("mid", midMin, midMax)) {
+                return;
+            }
             midNormal = String.format("%s-%s", midMin, midMax);
         }
         if (ZDataTool.isNullString(highMin) || ZDataTool.isNullString(highMax)) {
@@ -85,10 +101,7 @@
                     + ZUiUtils.getString(R.string.high_reference_range));
             return;
         }
-        if (Double.valueOf(highMin) > Double.valueOf(highMax)) {
-            ZToast.showToast("high" + ZUiUtils.getString(R.string.minimum)
-                    + ZUiUtils.getString(R.string.cannot_bigger_than)
-                    + ZUiUtils.getString(R.string.maximum));
+        if (!checkRange("high", highMin, highMax)) {
             return;
         }
         String doubleNormal = String.format("%s-%s", highMin, highMax);
@@ -115,6 +128,34 @@
                         getView().addTestPaperSuccess(entity);
                     }
                 });
+    }
+
+    /**
+     * Checks a range whose two ends are both present. Each end must be a finite number and the
+     * minimum must not be above the maximum. On the first problem a toast is shown and false is
+     * returned: a bad minimum or maximum asks for that end under the given label, and a reversed
+     * range gives label + minimum + cannot_bigger_than + maximum.
+     */
+    private boolean checkRange(String label, String min, String max) {
+        Double minValue = parseRangeEnd(min);
+        if (minValue == null) {
+            ZToast.showToast(ZUiUtils.getString(R.string.pls_input)
+                    + label + ZUiUtils.getString(R.string.minimum));
+            return false;
+        }
+        Double maxValue = parseRangeEnd(max);
+        if (maxValue == null) {
+            ZToast.showToast(ZUiUtils.getString(R.string.pls_input)
+                    + label + ZUiUtils.getString(R.string.maximum));
+            return false;
+        }
+        if (minValue > maxValue) {
+            ZToast.showToast(label + ZUiUtils.getString(R.string.minimum)
+                    + ZUiUtils.getString(R.string.cannot_bigger_than)
+                    + ZUiUtils.getString(R.string.maximum));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,4 +193,20 @@
                     }
                 });
     }
+
+    /**
+     * Parses one end of a reference range. Returns null for text that is not a number and for
+     * NaN or infinite values, so "abc", "NaN" and "Infinity" are all treated as unusable.
+     */
+    private Double parseRangeEnd(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
